On a page that shows the turn-down alert, one tap on the turn-down text sends the request at once. There is no chance to back out. The follow button on the same screen already asks for confirmation before it follows or unfollows. The turn-down action should ask in the same way, so that a stray tap does not send it.

When a PackageListPage event for this user arrives with a total of 3, the handler shows the turn-down alert. It sets the text to R.string.turn_down and gives it a click listener. That listener calls showLoading() and then ServiceFacade.getInstance().enqueueFollow(userId) straight away. Nothing stands between the tap and the request. The follow button is different: it builds an AlertDialog with the pu_icon icon, a message, a positive and a negative button, and setCancelable(false), and only the positive button enqueues anything. So the more final of the two actions is the easier one to trigger by accident.

The follow button already shows the pattern to use, so I want the turn-down tap to open a dialog built the same way. I will put the dialog in a small private method at the end of the class, and the click listener will only call it. This keeps the event handler readable. I thought about inlining the dialog as the follow button does. But the handler is already nested three levels deep inside the total checks, and adding a builder there would bury the layout logic. I will not add new string resources. The dialog uses R.string.turn_down as its message, with R.string.ok and R.string.cancel2 as the buttons, the same pair the unfollow dialog uses. Like the follow dialogs, it can only be closed with its buttons.

showLoading() moves into the positive button together with enqueueFollow(userId). If it stayed in the click listener, cancelling the dialog would leave the loading indicator up with no request coming to hide it. After confirmation the flow is unchanged. The request is enqueued, and the NameHolder handler later hides loading, clears the listener and switches the text to R.string.turn_down_finish. The total-4 branch sets no listener, so it needs nothing. The comment above the branches says the text enqueues the request when tapped. That is no longer true and has to say that it asks first.

Take a page with total 3 where the user taps the turn-down text. Today loading shows and enqueueFollow(userId) runs at once. With the new lines a dialog appears and neither of those happens yet. Choosing cancel2 closes it, the alert and its text stay as they were, and a later tap asks again. Choosing ok shows loading and enqueues enqueueFollow(userId), exactly as a tap does today. Pages with any other total behave as before. The dialog is modal, so a second tap cannot reach the text while it is open.

A test should check that tapping the text does not call enqueueFollow and does not show loading. It should also check that the positive button does both, and that the negative button leaves the text clickable with the R.string.turn_down label.

@@ -208,9 +208,9 @@
     hideLoading();
     user = event.getPage();
     nameText.setText(event.getPage().getName());
-    // A total of 3 shows the turn-down alert with text that enqueues enqueueFollow(userId) when
-    // tapped. A total of 4 shows the finished alert with no listener set here. Both hide the alert
-    // area.
+    // A total of 3 shows the turn-down alert with text that, when tapped, asks for confirmation
+    // before enqueueing enqueueFollow(userId). A total of 4 shows the finished alert with no
+    // listener set here. Both hide the alert area.
     if (event.getTotal() == 3) {
       turnDownAlert.setVisibility(View.VISIBLE);
       turnDownText.setVisibility(View.VISIBLE);
@@ -219,8 +219,7 @@
       turnDownText.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          showLoading();
-          ServiceFacade.getInstance().enqueueFollow(userId);
+          confirmTurnDown();
         }
       });
 
@@ -274,4 +273,22 @@
     // Set for every TextEntry event, including those for other users.
     setResult(RESULT_OK);
   }
+
+  /**
+   * Asks before sending the turn-down request, the same way the follow button asks before
+   * following. Loading is shown only once the request is confirmed; the dialog can only be closed
+   * with its buttons.
+   */
+  private void confirmTurnDown() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(PUPackageListActivity.this);
+    builder.setIcon(R.drawable.pu_icon);
+    builder.setMessage(R.string.turn_down);
+    builder.setPositiveButton(R.string.ok, (dialog, which) -> {
+      showLoading();
+      ServiceFacade.getInstance().enqueueFollow(userId);
+    });
+    builder.setNegativeButton(R.string.cancel2, null);
+    builder.setCancelable(false);
+    builder.show();
+  }
 }
